The team record screen can show the wrong month's data. When a month is picked while the previous month's requests are still running, whichever response arrives last fills the labels, so the counts or amounts of an older month can end up under the newly chosen month. The loading dialog also closes as soon as the order counts arrive, while the money amounts may still be loading and showing the previous month's values. Responses for a superseded month should be ignored, and the dialog should stay up until both parts of the current month have finished loading.

Today getData builds the month start string, shows the loading dialog and fires two requests, one through requestHeadData and one through requestWater. Each request is wired to a single shared callback object, xCallback for the counts and xCallback2 for the amounts. These are fields created once with the activity, so every request of a given kind reports into the same instance, and nothing in that instance says which month it was sent for.

That is the root of the first problem. onDataCallBack updates tv_month and tv_year right away and then calls getData for the new entry, but the requests of the previous pick are not cancelled and cannot be told apart from the new ones. If the user picks entry 1 and then entry 2 before the first pair has returned, four requests are in flight. The labels end up with whatever answered last. If the counts for entry 1 happen to come back after those for entry 2, tv_finish, tv_unfinsh, tv_switch and tv_cancle show entry 1's numbers while the header says entry 2's month. The amounts row has the same race independently, so the two rows can even disagree about which month they describe.

The second problem is the dialog. Only xCallback.onFinished calls loadingDialog.dismiss, and the comment there says so openly: the dialog closes when the counts request ends, whether or not the amounts request has finished. xCallback2.onFinished does nothing beyond calling super. So if the counts answer first, the dialog disappears and the amounts row still shows the previous month's figures until the second response lands, with no sign that anything is still loading. That is also the window in which the user can open the calendar again and start the race described above.

What I want is a per-pick identity. Every call to getData gets a new number, each request remembers the number it was sent with, and a response is applied only while that number is still the current one. For the dialog, getData records that two requests are pending, each request of the current pick lowers that count when it finishes, and the dialog closes when it reaches zero.

The question is where to keep the number a request was sent with. Putting it in the request map is out, because the map goes to the server and its fields are part of the protocol. The shared callback fields cannot hold it either, since one instance serves every request of its kind. So each request needs its own callback object. The simplest way that keeps the file's layout is to turn the two anonymous callbacks into inner classes, HeadCallback and WaterCallback, each extending XCallback with the same type arguments as before and holding a final seq field set in its constructor. Declared as member classes, their methods sit at the same indentation the anonymous bodies use now, so the bodies of prepare and the long null-checking onSuccess can stay as they are. Only the declaration line, the closing bracket and a few inserted lines differ. The constructor passes MyRecordActivity.this to super, which is exactly the object the field initialisers passed as this today.

I also considered tracking only how many requests of each kind are outstanding and applying a response only when it is the last one. That fails when responses arrive out of order: the newer one would arrive while the older is still counted and be dropped, and then the older one would be applied. A sequence number compared against the latest value does not depend on arrival order at all, which is the whole point.

Concretely, the activity gains two int fields, mnRequestSeq and mnPendingRequests. getData does int seq=++mnRequestSeq and sets mnPendingRequests=2 before showing the dialog, then passes seq to requestHeadData and requestWater, which now take it as a second parameter and call setCallback with a new HeadCallback(seq) or WaterCallback(seq). Both request methods are private, so changing their signatures affects nobody outside. Inside each onSuccess, the first thing is a check that seq still equals mnRequestSeq; if not, the method returns. That check comes before the status test, so a stale failure also stays silent instead of raising a toast about a month the user has left.

Both onFinished methods call a new onRequestDone(seq). It returns at once for a stale seq, otherwise decrements mnPendingRequests and dismisses the dialog when the count is at or below zero. A stale request finishing must not touch the count, because getData has already reset it to 2 for the new pick; lowering it would close the dialog while the current pair is still loading. HeadCallback's onFinished loses its direct dismiss call, and the comment explaining that only it closes the dialog goes with it, since that is no longer true. The header comment of the class mentions xCallback closing the dialog and xCallback2 filling the amounts, so it has to be rewritten to describe the new callbacks and the rule about stale picks.

The dialog logic relies on onFinished running for failed requests too. WaterCallback already overrides onError and defers to super, and XCallback probably calls onFinished after both success and error, as the old counts callback evidently relied on to close the dialog after failures. If a request ever finished without onFinished, the dialog would stay up, but that was already true of the counts request today.

Everything runs on the main thread, as AppRequest probably delivers its callbacks there like any UI-updating callback must, so the two int fields need no synchronisation. The initial load in onCreate goes through getData like every later pick, so it gets seq 1 and is treated identically. mnSeclectItem and the label updates in onDataCallBack stay as they are, since they already reflect the newest pick immediately.

Tracing the example: after onCreate, mnRequestSeq is 1. The user picks entry 1, which makes it 2, then entry 2, which makes it 3 and resets mnPendingRequests to 2. Now the counts for seq 2 arrive last. Today they would overwrite tv_finish and the rest under the entry 2 header; with the new lines HeadCallback sees 2 against 3 and returns, and its onFinished is ignored by onRequestDone. The seq 3 responses fill both rows and bring the pending count from 2 to 1 to 0, at which point the dialog closes.

For the dialog alone, take a single pick where the counts return first. Today the dialog closes at that moment and the amounts row keeps the old month for a while. With the change, the counts finishing lowers mnPendingRequests to 1, the dialog stays, and it closes only when the amounts finish and the count reaches 0. If the amounts request fails instead, onError runs, onFinished still brings the count to 0, and the dialog closes as before, just no earlier than both requests.

A test should pin down three things: that a response for an older pick leaves the labels untouched even when it arrives after the newer one, that the dialog remains showing after only one of the two current requests has finished, and that a stale request finishing does not close the dialog of the current pick early. A failed request of the current pick should still count towards closing the dialog.

@@ -2,8 +2,11 @@
  * Shows a team record for one chosen month: order counts in one row and money amounts in another.
  * DateUtils.getDataList supplies the selectable year/month entries. Entry 0 is loaded first, and
  * the calendar popup reports later picks by index into that list. Each pick runs getData, which
- * sends two requests with the same worker id and month start. xCallback fills the counts and
- * closes the loading dialog. xCallback2 fills the amounts and shows "0.00" for any missing value.
+ * sends two requests with the same worker id and month start. Both requests carry the number of
+ * the pick they belong to, and responses for an older pick are dropped so they cannot overwrite
+ * the month on screen. HeadCallback fills the counts. WaterCallback fills the amounts and shows
+ * "0.00" for any missing value. The loading dialog closes once both requests of the latest pick
+ * have finished.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -60,6 +63,16 @@
      */
     private int mnSeclectItem;
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented by every getData call. A response is applied only while the number its request
+     * was sent with is still the current one, so an older month cannot overwrite a newer pick.
+     */
+    private int mnRequestSeq;
+    /**
+     * Requests of the current getData call that have not finished yet. The loading dialog closes
+     * when it reaches 0.
+     */
+    private int mnPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,10 @@
         // The month is not zero-padded, so month 5 gives "<year>-5-01 00:00:00", the first day of
         // that month at midnight.
         String startData=yaer+"-"+month+"-01 00:00:00";
+        // A new pick makes every request still in flight stale, and both new requests count as
+        // pending until they finish.
+        int seq=++mnRequestSeq;
+        mnPendingRequests=2;
         loadingDialog.setMessage("正在获取数据...");
         loadingDialog.show();
         // Each request gets its own map, though both hold the same worker id and query date.
@@ -114,15 +131,26 @@
         map.put("worker", SingleSharedPrefrences.getSharedPrefrencesHelper(this).
                 getString("userId"));
         map.put("queryDate",startData);
-        requestHeadData(map);
+        requestHeadData(map,seq);
         Map map2=new HashMap<>();
         map2.put("worker", SingleSharedPrefrences.getSharedPrefrencesHelper(this).
                 getString("userId"));
         map2.put("queryDate",startData);
-        requestWater(map2);
-
-    }
-    private XCallback<String, RecordinfoBeen> xCallback=new XCallback<String, RecordinfoBeen>(this) {
+        requestWater(map2,seq);
+
+    }
+    /**
+     * Receives the counts of one request. A new instance is made for each request so that it
+     * knows which pick it was sent for.
+     */
+    private class HeadCallback extends XCallback<String, RecordinfoBeen> {
+        private final int seq;
+
+        HeadCallback(int seq) {
+            super(MyRecordActivity.this);
+            this.seq=seq;
+        }
+
         @Override
         public RecordinfoBeen prepare(String rawData) {
             return RespDecoder.getRespResult(rawData, RecordinfoBeen.class);
@@ -130,6 +158,10 @@
 
         @Override
         public void onSuccess(RecordinfoBeen result) {
+            if(seq!=mnRequestSeq){
+                // Sent for an earlier pick; the labels already belong to a newer month.
+                return;
+            }
             if(result.getStatus().equals("100")){
                // Concatenating with "" turns the numeric counts into text.
                tv_finish.setText(""+result.getResponseData().getCompleteNum());
@@ -147,12 +179,21 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            // Only this callback dismisses the dialog, so it closes when the counts request ends,
-            // whether or not the amounts request has finished.
-            loadingDialog.dismiss();
-        }
-    };
-    private XCallback<String, RunWaterbeen> xCallback2=new XCallback<String, RunWaterbeen>(this) {
+            onRequestDone(seq);
+        }
+    }
+    /**
+     * Receives the amounts of one request. A new instance is made for each request so that it
+     * knows which pick it was sent for.
+     */
+    private class WaterCallback extends XCallback<String, RunWaterbeen> {
+        private final int seq;
+
+        WaterCallback(int seq) {
+            super(MyRecordActivity.this);
+            this.seq=seq;
+        }
+
         @Override
         public RunWaterbeen prepare(String rawData) {
             // Logs the raw cash-flow response before it is decoded.
@@ -162,6 +203,10 @@
 
         @Override
         public void onSuccess(RunWaterbeen result) {
+            if(seq!=mnRequestSeq){
+                // Sent for an earlier pick; the labels already belong to a newer month.
+                return;
+            }
             if(result.getStatus().equals("100")){
                 // Each amount is checked for null separately. A missing amount shows "0.00"
                 // instead of keeping the previous month's value.
@@ -201,13 +246,14 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            onRequestDone(seq);
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
             super.onError(throwable, b);
         }
-    };
+    }
     @SuppressLint("InlinedApi")
     private void onPopwindow(){
         if(pop!=null){
@@ -276,23 +322,39 @@
     }
 
     /**
-     * Sends the counts request, whose response goes to xCallback.
-     */
-    private void requestHeadData(Map map) {
+     * Called when a request finishes, whether it succeeded or not. Requests of an earlier pick are
+     * ignored; the dialog closes when the last pending request of the current pick is done.
+     */
+    private void onRequestDone(int seq){
+        if(seq!=mnRequestSeq){
+            return;
+        }
+        mnPendingRequests--;
+        if(mnPendingRequests<=0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the counts request for the pick numbered seq, whose response goes to a new
+     * HeadCallback.
+     */
+    private void requestHeadData(Map map, int seq) {
         AppRequest request = new AppRequest();
         request.setUrl("https://api.service.example//orderform/json/getTeamRecordData");
         request.setDataMap(map);
-        request.setCallback(xCallback);
+        request.setCallback(new HeadCallback(seq));
         request.start();
     }
     /**
-     * Sends the amounts request, whose response goes to xCallback2.
-     */
-    private void requestWater(Map map) {
+     * Sends the amounts request for the pick numbered seq, whose response goes to a new
+     * WaterCallback.
+     */
+    private void requestWater(Map map, int seq) {
         AppRequest request = new AppRequest();
         request.setUrl("https://api.service.example//userDrawCash/json/getTeamRecord");
         request.setDataMap(map);
-        request.setCallback(xCallback2);
+        request.setCallback(new WaterCallback(seq));
         request.start();
     }
 }
